The rain/snow reminder is only ever tested with rain, because the test helper always writes a rain forecast. Nothing shows that a likely snowfall also triggers the reminder. The helper should be able to store a chosen precipitation type, and a snow case should be covered.

Today `saveWithForecast` builds each forecast point from one format string that hard-codes `"precipType":"rain"`. Only the chance is a parameter, and it goes in through `%s`. So every location seeded by the tests is a rain location. The reminder is meant for rain and snow alike, yet the snow half has no test. A regression that ignores snowy hours would go unnoticed.

The precipitation type needs to be an input of the helper. The helper is also used by the severe-alerts test with four arguments, `(app, "Rotterdam, Netherlands", 0.9, alert)`, so that signature has to keep working and keep producing rain. I keep the four-argument method and have it delegate to a new five-argument overload, passing `"rain"`.

There are two ways to get the type into the JSON. The first is another `%s` placeholder. That would shift the long argument list, because `point` is repeated three times, and every position would have to be re-threaded. The second is to join the type into `point` before formatting, the same way `point` itself is joined into the JSON template. I take the second, and I adjust the comment on `point` so it says the type is joined in first. Types like "rain" and "snow" contain no `%`, so they pass through `String.format` unchanged. The summary and icon stay "Rain"/"rain". The reminder probably decides on `precipProbability` and `precipType` rather than on the icon, but that is inferred, not checked.

For example, `saveWithForecast(app, "X", 0.8, "[]")` still yields points ending in `"precipProbability":0.8,"precipType":"rain"}`. With the extra argument `"snow"`, they end in `"precipProbability":0.8,"precipType":"snow"}`.

The new test seeds a single snowy location at 0.8 and lists only its id as the alarm location. It runs `GetDataRainSnowWork` and expects a notification under id + 1300. The title should end with the location name and the text should contain "80", mirroring what the rain case already pins down. Using 0.8 keeps the chance at a value the existing test shows is above the threshold, so the only thing that differs from the rain case is the type.

@@ -44,6 +44,12 @@
 
     /** A location with a fresh forecast whose next hour has the given chance of rain. */
     static Address saveWithForecast(Application app, String name, double chance, String alerts) {
+        return saveWithForecast(app, name, chance, alerts, "rain");
+    }
+
+    /** As above, but the forecast points carry the given precipitation type, e.g. "snow". */
+    static Address saveWithForecast(Application app, String name, double chance, String alerts,
+            String precipType) {
         // The address is inserted first, so it has the id that the weather is then saved under and
         // that the caller gets back.
         WeatherDataRepository repository = AppContainer.getInstance().getRepository(app);
@@ -56,9 +62,10 @@
         // The start of the current hour in epoch seconds: integer division drops the minutes, e.g.
         // 1_700_003_000_000 ms / 3_600_000 = 472223, times 3600 gives 1_700_002_800.
         long hour = System.currentTimeMillis() / 3_600_000 * 3600;
-        // One forecast point; the chance goes in through %s, so 0.8 is written as 0.8.
+        // One forecast point; the chance goes in through %s, so 0.8 is written as 0.8. The
+        // precipitation type is joined in before formatting.
         String point = "{\"time\":%d,\"summary\":\"Rain\",\"icon\":\"rain\",\"temperature\":50.0,"
-                + "\"precipProbability\":%s,\"precipType\":\"rain\"}";
+                + "\"precipProbability\":%s,\"precipType\":\"" + precipType + "\"}";
         // The format arguments follow the placeholders in order: currently at this hour, hourly
         // points at this hour and the next, the daily time, then the alerts JSON inserted
         // verbatim. Locale.US keeps the %d numbers in ASCII digits.
@@ -98,4 +105,22 @@
         // A chance of 0.1 produces no notification under Haarlem's id.
         assertNull(shadowOf(manager).getNotification((int) (dry.getId() + 1300)));
     }
+
+    @Test
+    public void likelySnowIsRemindedLikeRain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.useFreshWorkManager(app);
+        AppSettings.setRainSnowAlarmEnabled(app, true);
+        Address snowy = saveWithForecast(app, "Utrecht, Netherlands", 0.8, "[]", "snow");
+        AppSettings.setRainSnowAlarmLocations(app, String.valueOf(snowy.getId()));
+
+        GetDataRainSnowWork.enqueueWork(app);
+        TestApp.awaitWork(app, GetDataRainSnowWork.class);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reminder = shadowOf(manager).getNotification((int) (snowy.getId() + 1300));
+        assertNotNull(reminder);
+        assertTrue(String.valueOf(shadowOf(reminder).getContentTitle()).endsWith("Utrecht, Netherlands"));
+        assertTrue(String.valueOf(shadowOf(reminder).getContentText()).contains("80"));
+    }
 }
